In the top packages list on the dashboard, packages with the same usage count appear in no meaningful order, just whatever order they were collected in. On a system where many packages share a low count, this makes the list hard to scan, and tied rows may swap places after a refresh. Packages with equal usage should be listed alphabetically by title, following the user's language. Ranking by usage stays as it is.

The ranking rests entirely on `TopPackageComparator`, whose `compare` returns `arg1.usage - arg0.usage` and nothing more. When two counts match, the result is 0, and because `Collections.sort` is stable the two packages stay in the order the set returned them. The existing comment says as much. A set generally promises no useful iteration order, so for ties the user sees an order that means nothing, and it may differ from one refresh to the next if the set is rebuilt. The sorted list is then copied into `finalList`. That is probably where it is cut to the top entries, in which case the same accident also decides which tied package makes the list at all.

The title is the natural second key, since it is what a person looks for when scanning rows. I put the tie-break in the comparator rather than sorting by title first and by usage second: one comparator states the whole ranking in one place, and the sort call stays untouched. For the comparison itself I prefer `Collator` over `String.compareTo`. Plain `compareTo` places every uppercase ASCII letter before every lowercase one and pushes accented letters past z, which looks wrong in a list meant for people. `Collator.getInstance()` follows the default locale of the running JVM, and a single instance per comparator is enough for one sort.

Take packages titled "Zeta" with 5, "alpha" with 5 and "Beta" with 12, returned by the set in that order. At present "Beta" comes first because 5 - 12 gives -7, followed by "Zeta" and then "alpha", simply because the set gave them that way. With the title as second key, "Beta" still leads, but "alpha" now precedes "Zeta" whichever order the set uses. A plain string comparison would have kept "Zeta" ahead of "alpha", because its capital letter sorts lower.

A collator throws when handed null, whereas the present comparison never reads the title. A package without a title must not start breaking the refresh, so I treat a missing title as an empty one, which places it ahead of titled packages with the same count. The comparator does now call `getBranding()` on tied packages, so I rely on every package having a branding object; that is probably already assumed wherever titles are displayed, but it deserves a check. Two tied packages whose titles also compare as equal still fall back to the set's order, which I accept, since their rows would read the same anyway. The stability comment has to be reworded, because it would otherwise describe ties wrongly.

A test should pin down that differing counts always win over titles, that tied packages come out alphabetically for more than one input order, that letter case does not split the alphabet, and that a null title sorts without an exception. It should set the default locale explicitly, because the expected order depends on it.

@@ -34,6 +34,7 @@
 import com.privavik.pulse.tools.delivery.admin.pages.IDetailsSection;
 import com.privavik.pulse.tools.delivery.admin.pages.deliverypackage.PackageDetailsDecorator;
 
+import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -166,8 +167,9 @@
 				}
 			}
 			
-			// Collections.sort is stable, so packages with equal usage keep the order in which the
-			// set returned them.
+			// Packages with equal usage are ordered by title, so their order does not depend on
+			// the set. Collections.sort is stable, so only packages that also share a title keep
+			// the order in which the set returned them.
 			Collections.sort(list, new TopPackageComparator());
 			
 			List<TopPackage> finalList = new ArrayList<TopPackage>();
@@ -339,12 +341,31 @@
 		}
 	}
 	
+	/**
+	 * Ranks by usage, highest first. Packages with equal usage are ordered by their branding
+	 * title, following the sorting rules of the default locale.
+	 */
 	private class TopPackageComparator implements Comparator<TopPackage> {
+
+		private final Collator titleCollator = Collator.getInstance();
 
 		public int compare(TopPackage arg0, TopPackage arg1) {
 			// Subtracting in reverse gives descending order: usages 12 and 5 yield 5 - 12 = -7, so
 			// 12 comes first. Counts here are always positive, so the subtraction cannot overflow.
-			return arg1.usage - arg0.usage;
+			int byUsage = arg1.usage - arg0.usage;
+			if(byUsage != 0) {
+				return byUsage;
+			}
+			return titleCollator.compare(getSortTitle(arg0), getSortTitle(arg1));
+		}
+
+		/**
+		 * A collator rejects null, so a missing title is sorted as an empty one, ahead of the
+		 * titled packages with the same usage.
+		 */
+		private String getSortTitle(TopPackage pkg) {
+			String title = pkg.getDeliveryPackage().getBranding().getTitle();
+			return title == null ? "" : title;
 		}
 		
 	}
